The merge action can only suggest a revision in one case: a branch with exactly two heads, where it offers the head that is not HEAD. Views that already know what the user wants to merge, such as a log where a revision is selected, cannot pass that along. The user then has to find the same revision again in the merge dialog. Callers should be able to tell the action which revision to suggest, and go back to today's head-based suggestion when they have none. A suggestion equal to HEAD must never be offered, because that merge would be meaningless.

Today `execute` works out the dialog's suggested revision inline. It copies `workingCopy.getBranches()` into a list. Only when that list holds exactly two entries does it remove `workingCopy.getRepository()`, which the comments call HEAD. If one entry is left, that entry becomes `selectedRevision`. In every other case `selectedRevision` stays null, and the dialog only offers free revision selection. The action holds no state that could change this. The only inputs are the working copy and the three fields set in the constructor.

So the gap is plain. Nothing outside the action can influence the suggestion. The action is a long-lived object: it registers itself on the presenter in the constructor. A caller that knows the intended revision has no place to put it, even though it holds a reference to the action. A field with a setter is the natural fit.

I add a nullable `preferredRevision` field with a public setter and getter. I considered adding a constructor parameter instead. The constructor runs once, when the action is wired to the presenter, and the revision of interest changes with what the user is looking at. A constructor value would be fixed for the life of the action. A setter lets the owning view update the preference as its own selection moves, and clear it with null. I also considered passing the revision through `onItemSelected`. That path is driven by the base class with the presenter as the model, so changing it would bend the listener contract for every action.

To keep `execute` readable, the whole suggestion logic moves into one private method, `suggestRevision`. It returns the preferred revision when there is one. Otherwise it falls back to the existing two-head rule, and otherwise it returns null. `execute` then obtains `selectedRevision` from that method in a single line. The surrounding comment, which says the suggested revision reaches the dialog unchanged, stays true. The two-head comments move with the code they describe. The comment about zero or one head no longer mentions `selectedRevision`, because inside the helper the variable does not exist. The helper's javadoc now says that null means the dialog only offers free revision selection.

One guard is needed. A preferred revision that equals HEAD would offer a merge of the working copy's parent into itself. In that case the helper ignores the preference and falls through to the head-based rule. I compare with `equals` against `workingCopy.getRepository()`, because that is the same equality `parents.remove` already relies on to drop HEAD from the heads list. If the two sides compared differently, the guard and the existing removal would disagree about what HEAD is.

I am deliberately not checking that the preferred revision is one of `getBranches()`. Merging a non-head revision, or a revision from another branch, is a legitimate merge, and suggesting one is exactly the point of the option. The dialog presumably still lets the user change the suggestion, as it does today with the two-head case. So a stale or odd preference costs the user one correction, not a wrong merge.

The preference persists until the caller changes it. I thought about clearing it after each `execute`, as a one-shot value. `execute` can return early when `RepositoryActions.isActionApplicable` reports a rebase, cherry-pick or merge in progress. A one-shot value would then be consumed without ever reaching a dialog, or would need special handling on that path. Leaving the ownership with the caller is simpler, and the javadoc on the setter says that null restores the head-based suggestion. The early return itself is untouched, so the warning from `checkMergeInProgress` still appears in the same situations. `checkMergeInProgress` keeps its signature and behaviour, so the call in `RepositoryActions` compiles and behaves as before.

Some examples make the behaviour concrete. Take a working copy whose `getBranches()` yields A and B, and whose `getRepository()` equals A. Today `parents` is [A, B], A is removed, and B is suggested. With no preference set, the new code gives B as well. With the preference set to C, the dialog suggests C. With the preference set to A, the guard rejects it and B is suggested again. Now take three heads A, B and C with HEAD equal to A. Today nothing is suggested, because the size check fails. Without a preference that stays null. With the preference set to C, C is suggested, which is the case the option mainly serves.

The remaining places that change are small. The file's header comment currently says the action suggests the other head of a two-headed branch. That is no longer the whole story, so it now mentions a caller's preferred revision that is not HEAD. The `Nullable` annotation comes from the same jetbrains annotations package already imported for `NotNull`, so one import line is enough. `RevisionId`, `ArrayList` and `List` are already in use.

Nothing else about the dialog call changes. The same query, repository context, window settings, node and action context reach `MergeDialog` in the same order. `MergeResultJob` still receives the action, the dialog and the working copy. The enabling rule in `isEnabledFor` stays as it is, because a preference does not make sense without a selected working copy to merge into.

A test should pin down four behaviours. First, with no preference the suggestion matches the current two-head rule, both when HEAD is among the heads and when it is not: in the second case the list keeps two entries and the result is null. Second, a preference that differs from HEAD is returned even when there are zero, one or three heads. Third, a preference equal to HEAD falls back to the head-based result. Fourth, setting the preference back to null restores the original behaviour. The getter lets a test confirm the stored value without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers merging into the single selected working copy: the action is enabled only with one
- * selection, stops if the repository check applies, suggests the other head of a two-headed branch
- * and opens the merge dialog, whose result goes to a MergeResultJob. checkMergeInProgress is a
+ * selection, stops if the repository check applies, suggests either a revision the caller prefers
+ * (unless it is HEAD) or the other head of a two-headed branch and opens the merge dialog, whose
+ * result goes to a MergeResultJob. checkMergeInProgress is a
  * separate guard for callers about to act on a repository.
  */
 package norterex;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.miratra.core.gui.WindowSettings;
 
 public final class HgMergeAction extends ExtensionAwareAction {
@@ -18,6 +20,9 @@
     private final RepositoryContext parent;
     @NotNull
     private final WindowSettings uiContext;
+    // Set by callers that know which revision to merge; null means the head-based suggestion.
+    @Nullable
+    private RevisionId preferredRevision;
 
     /**
      * Returns true and shows a warning when the repository is mid-merge. Callers should then stop.
@@ -44,6 +49,19 @@
         // The presenter is both listened to and later passed in as the model that include and
         // onItemSelected cast back.
         presenter.addListener(this);
+    }
+
+    /**
+     * Sets the revision the merge dialog should suggest instead of the other head of the branch.
+     * A revision equal to HEAD is ignored. Pass null to go back to the head-based suggestion.
+     */
+    public void setPreferredRevision(@Nullable RevisionId revision) {
+        this.preferredRevision = revision;
+    }
+
+    @Nullable
+    public RevisionId getPreferredRevision() {
+        return this.preferredRevision;
     }
 
     @Override
@@ -77,19 +95,7 @@
         // The query reaches the dialog unchanged, as do the suggested revision, repository
         // context, window settings and a node built for the working copy.
         ChangeHandle changeHandle = workingCopy.createQuery();
-        // A branch with two heads: removing HEAD leaves the other head to suggest in the dialog.
-        // If HEAD is not among them, both stay and no revision is suggested.
-        List<RevisionId> parents = new ArrayList<RevisionId>(workingCopy.getBranches());
-        RevisionId selectedRevision = null;
-        // With zero or one head, selectedRevision stays null and the dialog only offers free
-        // revision selection.
-        if (parents.size() == 2) {
-            parents.remove(workingCopy.getRepository());
-
-            if (parents.size() == 1) {
-                selectedRevision = parents.get(0);
-            }
-        }
+        RevisionId selectedRevision = suggestRevision(workingCopy);
 
         MergeDialog dialog = new MergeDialog(
                 changeHandle,
@@ -103,4 +109,33 @@
         // dialog's outcome.
         dialog.open(new MergeResultJob(this, dialog, workingCopy));
     }
+
+    /**
+     * Picks the revision the merge dialog suggests. A preferred revision set by the caller wins
+     * unless it is HEAD itself; otherwise the other head of a two-headed branch is suggested.
+     * Returns null when there is nothing to suggest, and the dialog only offers free revision
+     * selection.
+     */
+    @Nullable
+    private RevisionId suggestRevision(@NotNull WorkingCopy workingCopy) {
+        // Merging HEAD into itself makes no sense, so a preferred revision equal to HEAD falls
+        // back to the head-based suggestion. It uses the same equals check as remove below.
+        RevisionId preferred = this.preferredRevision;
+        if (preferred != null && !preferred.equals(workingCopy.getRepository())) {
+            return preferred;
+        }
+
+        // A branch with two heads: removing HEAD leaves the other head to suggest in the dialog.
+        // If HEAD is not among them, both stay and no revision is suggested.
+        List<RevisionId> parents = new ArrayList<RevisionId>(workingCopy.getBranches());
+        // With zero or one head, nothing is suggested.
+        if (parents.size() == 2) {
+            parents.remove(workingCopy.getRepository());
+
+            if (parents.size() == 1) {
+                return parents.get(0);
+            }
+        }
+        return null;
+    }
 }
